When a feed card is bound first to an item that has a theme and then to one that has none, the header and icons keep the first item's colours and images, while the text belongs to the second. The what's-new icon keeps its old tint in the same way when no container style is available.

A card's look should depend only on the item it currently shows. An item without a theme should appear exactly as the layout defines it, whatever the card showed before. Themed items must look as they do today. A header in the wrong colours can mislead patients about which encounter they are viewing.

The trouble sits in bind. It asks the component for a theme for the item, and if the result is not null it writes a background colour, a background image, a text colour, two header images and three icons. If the result is null, it writes nothing. The comment above the lookup says so openly: the views keep whatever colours and drawables they already had. On a freshly inflated cell that is the layout's look, which is right. On a cell that has been bound before, it is whatever the previous item left behind.

Cells like this one are probably reused as the feed scrolls or refreshes, so a second bind on the same instance is the normal case and not an exotic one. The theme is looked up from the item's own context id, so one item can plausibly have a theme while the next has none. The texts are always overwritten, which makes the result worse than a plainly stale card: the new item's reason and dates sit inside the old item's header.

Take a concrete pair. Say the layout gives the header a grey fill of 0xFFEEEEEE and black text, and item A's theme gives 0xFF00695C and white text. Binding A shows white on 0xFF00695C. Binding B, whose theme is null, leaves both in place today, so B's reason appears in white on 0xFF00695C with A's start, end, location and date images around it. What I want after the second bind is black on 0xFFEEEEEE, with the layout's own images.

The what's-new icon has the same gap through a different condition. It gets a colour filter only when the container, its style and a context are all present, and there is no branch for the other case. If a first bind tints it 0xFF1565C0 and a second finds no style, the filter from the first stays. It comes from the style and not from the theme, so it needs its own handling, but it is the same promise: the card's look follows what is bound now.

The simplest remedy would be fixed fallback values in the else branch, such as clearing images and setting a default text colour. I don't like that, because it duplicates in Java what the layout already states, and the two would drift apart when someone restyles the XML. It would also change how a never-themed card looks if my guess at the defaults were off. The layout is the authority, so I would rather save what it gave the views and put that back.

The next question is when to save. Doing it in findViews is tempting, since every view is resolved there, but it would read from each view even for cells that never see a theme, and it would fail if some layout variant leaves one out. Saving just before a theme is applied avoids both: at that moment bind is about to write to all those views anyway, so it asks nothing new of them. Until then the views still look as inflated and there is nothing to remember.

That gives a clean rule for the state. A saved look exists only while a theme is covering the views. A themed bind saves if nothing is saved yet, then applies the theme. A second themed bind in a row must not save again, or it would record A's theme as if it were the layout's. An unthemed bind restores and forgets, or does nothing at all if nothing is saved, so a card that never had a theme behaves as it does now.

There is one trap in the platform that would quietly defeat this. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it recolours that object in place. If I save the 0xFFEEEEEE ColorDrawable and then call setBackgroundColor with 0xFF00695C, the saved object itself becomes 0xFF00695C and restoring it changes nothing. So the themed fill has to go in as a new ColorDrawable through setBackground. The colour on screen is the same, at the cost of one small object per themed bind.

The other writes don't have this problem. The setImageResource and setImageDrawable calls replace the ImageView's drawable and leave the old one alone, so holding the reference from getDrawable is enough, and null is a legitimate value to hold and hand back. For the text I save getTextColors and not the current colour, because the layout may use a state list and a single int would flatten it.

For the tint, the original filter is very often null, so null cannot double as the sign that nothing has been saved. I keep a separate flag beside the saved filter. Restoring sets that filter again, including null, which clears the tint. The call that computes and applies the style colour stays exactly as it is, with the saving placed in front of it.

A repeated findViews deserves some thought. If it resolves the same views, the saved look is still valid and must survive, because the views may be themed at that moment. If it resolves different ones after a new inflation, they start out clean, and drawables saved from the old ones have no business being put on them. Comparing the header background and the what's-new icon before and after the lookup separates the two cases. It probably runs only once per cell, but the check is cheap. I also leave the new fields without initialisers, since an explicit one would wipe them if a base constructor happened to run the lookup.

The holder for the saved look works best as a private inner class that reads the cell's fields directly. Eight values saved and eight restored side by side make it easy to see that each view the theme writes has a counterpart. Whoever extends the theme later has to extend that class too, and its comment should say so. The file's opening comment and the one above the theme lookup both need to describe the new behaviour.

Nothing that callers rely on moves. The home page fragment checks for HomeMenuItem and casts to it, and that type keeps its shape. The header views also remain the same instances, since I only swap their contents. When a card expands from a tap, the header images taking part will then also be the ones belonging to the bound item.

A test should bind a themed item and then an unthemed one, and check the fill, text colours and all six image drawables against a snapshot taken right after inflation. It should use a layout whose header fill is a plain colour, because that is where the in-place recolouring would show. Further cases worth pinning are two themed items followed by an unthemed one, themed again after a restore, an unthemed first bind that leaves everything untouched, and a tint that disappears once the container has no style.

@@ -1,8 +1,10 @@
 /*
  * Shows a feed card for an item carrying a now-context id. bind copies the item's reason, dates,
- * department and optional what's-new text into the views, and themes the header from the component
- * API when it is registered. findViews must run before bind, because bind writes straight to the
- * fields it sets. While the cell is attached to an Activity window, it listens to the
+ * department and optional what's-new text into the views, and themes the header and icons from the
+ * component API when it has a theme for the item. A cell can be bound many times, so an item
+ * without a theme gets back the look the layout gave the views, never the look of the item bound
+ * before it. findViews must run before bind, because bind writes straight to the fields it sets.
+ * While the cell is attached to an Activity window, it listens to the
  * shared-element reenter transition and fades its text back in. A tap stores the now-context id on
  * the patient and, unless TalkBack is on, launches through HomeMenuItem so the card and header
  * animate as shared elements.
@@ -11,6 +13,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.transition.Transition;
 import android.util.AttributeSet;
 import android.util.Pair;
@@ -69,6 +75,21 @@
     private TextView whatsNewText;
     private LinearLayout endDateContainer;
     /**
+     * What the layout gave the themed views. Non-null only while a theme covers that look; null
+     * means the views still look, or look again, the way they were inflated.
+     */
+    private LayoutLook layoutLook;
+    /**
+     * True only while the what's-new icon carries a style colour. The saved filter is often null,
+     * so it cannot tell by itself whether anything was saved.
+     */
+    private boolean whatsNewIconTinted;
+    /**
+     * The colour filter the what's-new icon had before it was tinted; meaningful only while
+     * whatsNewIconTinted is true.
+     */
+    private ColorFilter whatsNewLayoutFilter;
+    /**
      * Kept from the last bind so onLaunchUriSelected can give it to the patient; stays null until
      * a matching item is bound.
      */
@@ -91,6 +112,9 @@
         // Runs the base lookup first, then resolves the views that bind, HomeMenuItem and the
         // reenter fade all read.
         super.findViews();
+
+        ImageView previousHeaderBackground = headerBackground;
+        ImageView previousWhatsNewIcon = whatsNewIcon;
 
         card = findViewById(R.id.wp_feed_mychart_now_cardview);
         headerBackground = findViewById(R.id.wp_feed_mychart_now_header_background);
@@ -108,6 +132,17 @@
         startDateIcon = findViewById(R.id.wp_feed_mychart_now_start_date_icon);
         endDateIcon = findViewById(R.id.wp_feed_mychart_now_end_date_icon);
         endDateContainer = findViewById(R.id.wp_feed_mychart_now_end_date_container);
+
+        // Newly inflated views start out with the layout's look, so anything saved from the views
+        // they replace is dropped. When the lookup finds the same views again, they may be themed
+        // right now, and what was saved from them is still needed.
+        if (headerBackground != previousHeaderBackground) {
+            layoutLook = null;
+        }
+        if (whatsNewIcon != previousWhatsNewIcon) {
+            whatsNewIconTinted = false;
+            whatsNewLayoutFilter = null;
+        }
     }
 
     @Override
@@ -140,8 +175,8 @@
 
             nowContextId = myChartNowItem.getNowContextId();
 
-            // When the component is not registered, no theme is applied, and the header and icon
-            // views keep whatever colours and drawables they already had.
+            // When the component is not registered, or has no theme for this item, theme stays null
+            // and the header and icon views go back to the colours and drawables of the layout.
             IMyChartNowComponentAPI mychartNowComponentAPI = ComponentRegistry.getComponentAPIProvider().get(ComponentAPIKey.MyChartNow, IMyChartNowComponentAPI.class);
             IMyChartNowComponentAPI.ItemFeedTheme theme = null;
             if (mychartNowComponentAPI != null) {
@@ -149,7 +184,10 @@
             }
 
             if (theme != null) {
-                headerBackground.setBackgroundColor(theme.getHeaderBackgroundColor(getContext()));
+                saveLayoutLook();
+                // setBackgroundColor would recolour an existing ColorDrawable in place, and with
+                // it the saved background, so the theme's colour always gets its own drawable.
+                headerBackground.setBackground(new ColorDrawable(theme.getHeaderBackgroundColor(getContext())));
                 headerBackground.setImageDrawable(theme.getHeaderBackgroundImage(getContext()));
                 primaryProblemText.setTextColor(theme.getHeaderTextColor(getContext()));
                 headerStartImage.setImageResource(theme.getStartBackgroundImage());
@@ -157,12 +195,18 @@
                 locationIcon.setImageResource(theme.getLocationIcon());
                 startDateIcon.setImageResource(theme.getStartDateIcon());
                 endDateIcon.setImageResource(theme.getEndDateIcon());
+            } else {
+                restoreLayoutLook();
             }
 
             // The what's-new icon is tinted with the container's style colour rather than the
-            // theme, and only when a container, its style and a context are all present.
+            // theme, and only when a container, its style and a context are all present. Otherwise
+            // a tint left by an earlier bind is taken off again.
             if(getContainerViewHolder() != null && getContainerViewHolder().getStyle() != null && getContext() != null) {
+                saveWhatsNewFilter();
                 whatsNewIcon.setColorFilter(getContainerViewHolder().getStyle().getColor(getContext()));
+            } else {
+                restoreWhatsNewFilter();
             }
 
             primaryProblemText.setText(myChartNowItem.getEncounterReasonDisplayText());
@@ -187,6 +231,50 @@
     }
 
     /**
+     * Saves the layout's look just before a theme is applied over it. With a theme already on the
+     * views this does nothing, because their current look is then that theme's and not the
+     * layout's.
+     */
+    private void saveLayoutLook() {
+        if (layoutLook == null) {
+            layoutLook = new LayoutLook();
+        }
+    }
+
+    /**
+     * Takes the last applied theme off the views. A cell that carries no theme is left untouched.
+     */
+    private void restoreLayoutLook() {
+        if (layoutLook != null) {
+            layoutLook.restore();
+            layoutLook = null;
+        }
+    }
+
+    /**
+     * Saves the what's-new icon's own colour filter before the first tint replaces it. Later tints
+     * keep the filter that was saved first.
+     */
+    private void saveWhatsNewFilter() {
+        if (!whatsNewIconTinted) {
+            whatsNewLayoutFilter = whatsNewIcon.getColorFilter();
+            whatsNewIconTinted = true;
+        }
+    }
+
+    /**
+     * Puts the what's-new icon's own colour filter back; a saved null simply clears the tint. An
+     * icon that was never tinted is left untouched.
+     */
+    private void restoreWhatsNewFilter() {
+        if (whatsNewIconTinted) {
+            whatsNewIcon.setColorFilter(whatsNewLayoutFilter);
+            whatsNewLayoutFilter = null;
+            whatsNewIconTinted = false;
+        }
+    }
+
+    /**
      * Carries the launch and its shared elements. It holds the cell through a WeakReference, so
      * the cell can still be collected, after which getSharedElements returns null.
      */
@@ -293,6 +381,50 @@
         return primaryProblemText;
     }
 
+    /**
+     * The colours and drawables of every view that bind themes, read from the views when the
+     * instance is created. A view that bind starts to theme must be added here as well, or its
+     * theme stays behind on the next item. Any of the drawables may be null, which restores a view
+     * without one.
+     */
+    private class LayoutLook {
+
+        private final Drawable headerFill;
+        private final Drawable headerImage;
+        private final Drawable headerStartDrawable;
+        private final Drawable headerEndDrawable;
+        /**
+         * The full state list rather than the current colour, so that a layout colour with
+         * several states survives the round trip.
+         */
+        private final ColorStateList headerTextColors;
+        private final Drawable locationDrawable;
+        private final Drawable startDateDrawable;
+        private final Drawable endDateDrawable;
+
+        LayoutLook() {
+            headerFill = headerBackground.getBackground();
+            headerImage = headerBackground.getDrawable();
+            headerStartDrawable = headerStartImage.getDrawable();
+            headerEndDrawable = headerEndImage.getDrawable();
+            headerTextColors = primaryProblemText.getTextColors();
+            locationDrawable = locationIcon.getDrawable();
+            startDateDrawable = startDateIcon.getDrawable();
+            endDateDrawable = endDateIcon.getDrawable();
+        }
+
+        void restore() {
+            headerBackground.setBackground(headerFill);
+            headerBackground.setImageDrawable(headerImage);
+            headerStartImage.setImageDrawable(headerStartDrawable);
+            headerEndImage.setImageDrawable(headerEndDrawable);
+            primaryProblemText.setTextColor(headerTextColors);
+            locationIcon.setImageDrawable(locationDrawable);
+            startDateIcon.setImageDrawable(startDateDrawable);
+            endDateIcon.setImageDrawable(endDateDrawable);
+        }
+    }
+
     // Fades the header text, details and action buttons back in when the shared element reenter transition starts
     private class ReenterTransitionListener implements Transition.TransitionListener {
 
